The title status sheet always opens looking the same, whatever status the vehicle already has. Someone editing a vehicle sees four equal choices and has to remember or go back and check what is set now, which makes an accidental change easy.

Let whoever opens the sheet say which status is current, and make that choice stand out from the other three. It should still stand out if the system recreates the sheet. If no status is given, or it matches none of the four choices, the sheet should look as it does today. What each button sends must not change, and existing callers must keep working untouched.

The sheet is purely one-way today. Its only constructor takes nothing and does nothing, so whoever opens it has no means of passing in the status the vehicle already has. The click wiring does its one job for each of clean, rebuilt, salvage and other: dismiss the sheet, then post a SelectTitleStatusEvent carrying titles[0], titles[1], titles[2] or titles[3]. Nothing in that wiring distinguishes one button from another visually, so the user gets no hint about the present value.

The value has to travel in the same form the sheet already speaks. The event carries the string from the array and not an index, so a screen that stores what it received most likely holds that string. I therefore accept a string and look it up in titles. Asking for an index would force every caller to repeat the lookup and to know the array's order, which is knowledge this class should keep to itself.

For getting the string in, a constructor parameter or a setter on a plain field looks shorter, but neither survives recreation. The system rebuilds a fragment through its empty constructor, and a field set by the caller would simply be gone after a rotation. Fragment arguments are restored by the framework, so a static factory that puts the status in a Bundle and calls setArguments is the right fit. The empty constructor stays public, both because the framework needs it and because the vehicle editing screen already opens the sheet with new SelectTitleStatusDialog(). That call compiles as before and gets an unmarked sheet. Switching that screen to the factory is a separate step, so until then its users see no difference.

Marking needs the button-to-position mapping a second time, and that mapping currently exists only as four separate handlers with hard-coded indexes. Writing a second hand-made list next to them would invite the two to drift apart, so that the highlighted button and the string it sends disagree. I put the four ids in one array, in the order clean, rebuilt, salvage, other, and let both the click wiring and the marking walk it. The handler body stays the same: dismiss first, post second. It still reads titles[index] at the moment of the click, so a titles array that is too short still fails on the click and not when the sheet opens.

For the look, I call setSelected on the matching button and fade the other three to an alpha of 0.4. The selected state alone may not be enough, because whether it shows depends on the drawables in the layout, and those still have to be checked. Alpha works on any View, so I need not assume the buttons are TextViews or any other particular type. The selected state is still worth setting, since accessibility services can report it and a later drawable can react to it. The faded buttons stay enabled and clickable, since they are the very choices a user opens the sheet to make.

Suppose a caller passes a string equal to titles[2]. Under the present lines there is nowhere to put it, and all four buttons look alike. With the new lines the lookup gives 2, the salvage button is selected at full alpha, and clean, rebuilt and other drop to 0.4. Tapping rebuilt then posts titles[1], exactly as it does now. Tapping salvage again posts titles[2], also as now. I don't suppress the repeat, because a listener may rely on getting an event for every tap.

Now suppose the caller passes an empty string for a vehicle with no status yet, and no array entry is empty. The lookup gives -1 and the method returns before touching any view. The same happens for null, for text stored under another language, and for a sheet opened without arguments, where getArguments returns null and I use -1 directly. This early return matters: without it an unknown status would fade all four buttons and leave the sheet looking disabled. The upper bound matters for the same reason. If the array ever gains a fifth entry, a match at position 4 has no button, and the sheet should again stay plain.

The opening comment says the array's order decides what each button sends. It now also decides which button is marked, so that sentence has to grow.

Tests should pin down that each of the four strings marks only its own button, that null, an unknown string and the empty constructor leave all four unselected at full alpha, and that each button posts the same string with and without a mark. One case should recreate the fragment and check that the mark is still there.

@@ -2,7 +2,8 @@
  * Lets the user pick a vehicle title status from a bottom sheet and broadcasts the pick as a
  * SelectTitleStatusEvent on the default EventBus. The four buttons map by position onto the titles
  * string array, from clean at index 0 through other at index 3. The array's order therefore
- * decides what each button sends.
+ * decides what each button sends, and also which button is marked when the caller names the
+ * status that is currently set.
  */
 package com.norbenor.carmeets.dialog;
 
@@ -22,11 +23,29 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 public class SelectTitleStatusDialog extends BottomSheetDialogFragment {
 
     BottomSheetDialogFragment bottomSheetDialogFragment;
 
+    private static final String ARG_CURRENT_TITLE = "currentTitle";
+    // In the order of the titles array.
+    private static final int[] BUTTON_IDS = {R.id.clean, R.id.rebuilt, R.id.salvage, R.id.other};
+
     public SelectTitleStatusDialog() {
+    }
+
+    /**
+     * Opens the sheet with the button for currentTitle marked. The value is one of the strings
+     * this dialog posts; null or any other text marks nothing.
+     */
+    public static SelectTitleStatusDialog newInstance(String currentTitle) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_TITLE, currentTitle);
+        SelectTitleStatusDialog dialog = new SelectTitleStatusDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     /**
@@ -48,25 +67,15 @@
 
         // Every handler closes the sheet and then posts the resource string itself, not its index,
         // as the event's value.
-        v.findViewById(R.id.clean).setOnClickListener(view -> {
-            bottomSheetDialogFragment.dismiss();
-            EventBus.getDefault().post(new SelectTitleStatusEvent(titles[0]));
-        });
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            final int index = i;
+            v.findViewById(BUTTON_IDS[i]).setOnClickListener(view -> {
+                bottomSheetDialogFragment.dismiss();
+                EventBus.getDefault().post(new SelectTitleStatusEvent(titles[index]));
+            });
+        }
 
-        v.findViewById(R.id.rebuilt).setOnClickListener(view -> {
-            bottomSheetDialogFragment.dismiss();
-            EventBus.getDefault().post(new SelectTitleStatusEvent(titles[1]));
-        });
-
-        v.findViewById(R.id.salvage).setOnClickListener(view -> {
-            bottomSheetDialogFragment.dismiss();
-            EventBus.getDefault().post(new SelectTitleStatusEvent(titles[2]));
-        });
-
-        v.findViewById(R.id.other).setOnClickListener(view -> {
-            bottomSheetDialogFragment.dismiss();
-            EventBus.getDefault().post(new SelectTitleStatusEvent(titles[3]));
-        });
+        markCurrentTitle(v);
 
         return v;
     }
@@ -82,4 +91,19 @@
         return R.style.AppBottomSheetDialogTheme;
     }
 
+    // Leaves all buttons as they are when the current status belongs to none of them.
+    private void markCurrentTitle(View v) {
+        Bundle args = getArguments();
+        int current = args == null ? -1
+                : Arrays.asList(titles).indexOf(args.getString(ARG_CURRENT_TITLE));
+        if (current < 0 || current >= BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = v.findViewById(BUTTON_IDS[i]);
+            button.setSelected(i == current);
+            button.setAlpha(i == current ? 1f : 0.4f);
+        }
+    }
+
 }
